Transferring an approved workflow welfare document into claims can only be done once safely. A document that has already been transferred gets its claims written again under a fresh claim number if it is run through a second time, for example when a repair job is rerun over a batch of documents, so the employee's welfare totals are doubled. Callers need a way to ask for items already recorded from the same workflow document and welfare to be passed over, and to learn how many were passed over. Existing callers must behave exactly as they do now.

Today save() walks every collected item in item-number order. It skips an item without a welid or with none of requisid, reqcost and cost. Every other item becomes an approved Mcomplain row under one complainid with caseid 1, 2 and so on. When the caller passes a complainid of "0" or leaves it empty, save() makes up a new one from the current time. Nothing ever asks whether the same workflow document was already turned into claims.

Because of that, a second run cannot be told apart from a first one. The batch caller always passes "0", so a rerun does not even collide on the key. It simply writes a second claim with a new complainid for the same document. The approved cost is then counted twice against the employee's welfare. For a class whose whole job is a one-way transfer from workflow into claims, that is the gap worth closing.

The items already carry what is needed to tell that a transfer has happened. The batch caller fills refdocrows and wf_ref_docrows with the document number on every item. Since each item's fields are copied onto the Mcomplain record under a column list of "*", those values probably end up in Mcomplain's refdoc and wf_ref_doc columns. That still has to be checked against the table. So a lookup in Mcomplain by company, employee, welid and the document reference answers whether an item is already recorded. I prefer wf_ref_doc when the item has it and fall back to refdoc. An item with neither reference, or without a welid, cannot be matched. It is treated as not yet transferred and is handled exactly as today.

The lookup follows the pattern already used in budgetOf and mailEmployee. It gets a DbRecord from InitialRecord, sets rsc_skip, gives a narrow column list, sets the criteria and calls search(). No new dependency is involved. The column list includes whichever reference column is used, so the criterion is part of the query.

The timing of the check matters more than the query. My first thought is to look each item up just before it is saved. That breaks for a document with two items of the same welfare. The first item is saved, and then the lookup for the second finds the row just written and wrongly passes it over. So the lookup runs over all items first, before anything is written, and collects the item keys that were already recorded. The main loop then only consults that set. "Already transferred" therefore means already recorded before this save began, which is the meaning I want.

To know an item's key inside the loop, the loop has to walk items.entrySet() instead of items.values(). The TreeMap still gives the same ascending item order, so caseid numbering and the mail lines keep their order.

A skipped item is checked after the existing welid and amount test and before caseid is incremented. So only items that would have been saved are counted as skipped, and the claims that are saved still get gapless caseids starting at 1. The count of passed-over items is reset at the start of every save() and kept for a getter. A caller can then report how many items a rerun left alone, while save() keeps returning only the number of rows it wrote. I update save()'s comment to say that skipped items are not counted. When every item is skipped, saved stays 0 and no mail goes out. That is right, because the employee was told about those claims the first time.

This has to be an option, off by default. The existing batch caller passes nothing new and must keep getting one row per qualifying item on every run. With the flag off, the set of transferred keys is empty, no Mcomplain query is made at all, and the loop behaves as before. The setter sits next to setSendmail and follows its plain boolean style. I name the setter and the getter in the class comment, because callers have to call them by name.

If the lookup itself fails, the exception is logged through MyLog.error as elsewhere in the class. The item is then treated as not transferred, which is today's behaviour. Failing open here risks a duplicate. The other choice would be to lose a claim that may never have been written, and that is worse.

I considered matching on the document reference alone. That would hide a legitimate case where the same document is sent again with an extra welfare item. Matching also on occurdate or cost would make a corrected amount look new and produce exactly the duplicate I want to prevent. Document plus welid, scoped to company and employee, is the granularity the workflow works at.

Take an example with the option on. Document D1 has item 1 with welid W1 and cost 500, and item 2 with welid W2 and cost 300. On the first run nothing matches in Mcomplain. Both rows are saved as caseid 1 and 2, save() returns 2, and the skipped count is 0. On a second run with complainid "0", the present code writes two more rows under a new complainid and returns 2. With the option on, both items are found before saving, save() returns 0, the skipped count is 2, and no mail is sent.

Now suppose D1 on a later run also carries item 3 with welid W3 and cost 200. Items 1 and 2 are passed over. Item 3 is saved as caseid 1 under the new complainid, save() returns 1, the skipped count is 2, and the mail lists only "1. W3" with its date and cost.

HashSet is a new import from java.util, beside the imports already there. Nothing else in the file changes. The header fields, the budget lookup, the approved status fields and the mail text all stay as they are.

A test should pin down several things. With the option off, two runs write two sets of rows, as today, and no lookup query is made. With it on, a rerun of the same document writes nothing and reports the skipped count. Two items with the same welid in one document are both saved on the first run. An item without refdoc or wf_ref_doc is always saved. A partly new document gets caseids starting at 1 for the new items only.

@@ -8,6 +8,7 @@
 import com.daltafen.library.utilities.MyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +20,9 @@
  * that has a welid and a requisition or an amount as one approved Mcomplain row (caseid 1, 2, ...;
  * budid and budyear = the welfare's budget in Mwelfare, as Simmcomplain.getBudgetID gives it), then
  * mails the employee unless setSendmail(false). A complainid "0" or empty is replaced by a new one.
+ * With setSkipTransferred(true), an item whose workflow document (wf_ref_doc, or refdoc when that is
+ * empty) and welid are already on an Mcomplain row of the company and employee is not saved again;
+ * getSkippedCount() tells how many items the last save() passed over that way.
  */
 public class Weltransferworkflow extends RecordCmp {
 
@@ -26,6 +30,8 @@
 
 	private final TreeMap items = new TreeMap();
 	private boolean sendmail = true;
+	private boolean skiptransferred = false;
+	private int skippedcount = 0;
 
 	public Weltransferworkflow() {
 		super("Mcomplain", "Welfare transfer from workflow");
@@ -38,6 +44,19 @@
 
 	public void setSendmail(boolean sendmail) {
 		this.sendmail = sendmail;
+	}
+
+	/**
+	 * When true, save() passes over the items already transferred from the same workflow document,
+	 * so that a document run through again does not double its claims. Off by default.
+	 */
+	public void setSkipTransferred(boolean skiptransferred) {
+		this.skiptransferred = skiptransferred;
+	}
+
+	/** Returns the number of items the last save() passed over as already transferred. */
+	public int getSkippedCount() {
+		return skippedcount;
 	}
 
 	public boolean set(String field, String data) {
@@ -59,7 +78,7 @@
 		return super.set(field, data);
 	}
 
-	/** Returns the number of claim rows saved. */
+	/** Returns the number of claim rows saved; items passed over as already transferred are not counted. */
 	public int save() {
 		String complainid = getString("complainid");
 		if (complainid == null || complainid.trim().length() == 0 || complainid.trim().equals("0")) {
@@ -70,11 +89,18 @@
 		StringBuffer lines = new StringBuffer();
 		int saved = 0;
 		int caseid = 0;
-		for (Iterator it = items.values().iterator(); it.hasNext();) {
-			HashMap row = (HashMap) it.next();
+		skippedcount = 0;
+		HashSet transferred = skiptransferred ? transferredItems() : new HashSet();
+		for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry item = (Map.Entry) it.next();
+			HashMap row = (HashMap) item.getValue();
 			String welid = value(row, "welid");
 			if (welid.length() == 0 || value(row, "requisid").length() + value(row, "reqcost").length()
 					+ value(row, "cost").length() == 0) {
+				continue;
+			}
+			if (transferred.contains(item.getKey())) {
+				skippedcount++;
 				continue;
 			}
 			caseid++;
@@ -117,6 +143,44 @@
 		return v == null ? "" : v.toString().trim();
 	}
 
+	/**
+	 * The keys of the items whose workflow document and welfare are already on an Mcomplain row,
+	 * looked up before anything is saved so that items of the same save() do not hide each other.
+	 */
+	private HashSet transferredItems() {
+		HashSet found = new HashSet();
+		for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry item = (Map.Entry) it.next();
+			HashMap row = (HashMap) item.getValue();
+			String welid = value(row, "welid");
+			String refcolumn = value(row, "wf_ref_doc").length() > 0 ? "wf_ref_doc" : "refdoc";
+			String ref = value(row, refcolumn);
+			if (welid.length() == 0 || ref.length() == 0) {
+				continue;
+			}
+			try {
+				if (isTransferred(refcolumn, ref, welid)) {
+					found.add(item.getKey());
+				}
+			} catch (Exception e) {
+				MyLog.error(this, getUProfile(), e);
+			}
+		}
+		return found;
+	}
+
+	/** Whether the employee already has a claim of the welfare from the workflow document. */
+	private boolean isTransferred(String refcolumn, String ref, String welid) throws Exception {
+		DbRecord done = new InitialRecord(getUProfile()).getDbRecord("Mcomplain");
+		done.setParam("rsc_skip", "true");
+		done.setColumn("companyid,employeeid,welid," + refcolumn);
+		done.set("companyid", getUProfile().getCompanyid());
+		done.set("employeeid", getString("employeeid"));
+		done.set("welid", welid);
+		done.set(refcolumn, ref);
+		return done.search() > 0;
+	}
+
 	/** The budget (budid) of the welfare. */
 	private String budgetOf(String welid) throws Exception {
 		DbRecord welfare = new InitialRecord(getUProfile()).getDbRecord("Mwelfare");
